The room detail dialog often gives up without leaving any trace. It can open blank, skip a refresh, or ignore a confirmed tap on follow, membership or stick, and the device log says nothing about which case occurred. Errors from the presenter appear only as a brief toast, and the stick end time shown to the user can't be checked afterwards. We want the log to explain these outcomes, with enough room context to tell cases apart and clear warnings when something was not done. What the user sees and what is requested must stay as they are.

I start from what happens when this dialog does nothing. While building its views it returns if the manager or its role info is missing, and returns again if the room is null. Both exits are bare returns. Somebody looking at a blank dialog has three possible causes and no way to choose between them, because the first condition joins two of them with an or.

The tap handlers have the same gap. The follow, membership and both stick handlers each wrap their call in a check that the presenter is not null, and none has an else. If the presenter is gone, probably because the dialog is already being torn down, a confirmed stick simply vanishes. The user sees no answer, and the log cannot separate that from a request that was sent and never answered.

The replies are no better. The room info callback stores whatever room it receives, null included, without comment. The error callback passes its text to a toast and keeps nothing. The stick callback computes an end time on the device and shows it, skipping the whole block silently if no room is held. So I want coverage at three points: on opening or refreshing, when a request is made, and when one of these replies comes in.

I use the platform's own Log class. It needs one import and no new dependency. If the project has a logging wrapper of its own, that still has to be checked, but the calls are easy to redirect later because they share one tag. The tag is the class name at twenty characters, which stays inside the 23-character limit that older platform versions place on tags.

For the four handlers I prefer one small helper to four separate else branches. It takes a name for the action and the room, and looks at the presenter itself: a warning when there is none, a debug line when there is one. The existing null checks stay exactly where they are and still decide whether the call is made, so the helper only reports. Branches written out by hand would drift apart in wording, which is just what makes logs hard to search.

The two stick handlers deserve their own names in the log. They send an identical request with type 2, but one follows the prompt for an expired room and the other the prompt for adding time. Once the request has left, nothing distinguishes them, so the log line is the only place where that difference can survive. I call them starting over and adding time.

A second helper describes a room by its id, follow flag and end time. Those are the values the decisions here rest on. It accepts null and answers with plain words, because several of the interesting cases are exactly those where there is no room. I leave the user id and the creator id out on purpose. They would help a little, but an id that points at a person does not belong in a device log when the role and room id already tell the story.

Follow needs a slight rearrangement. The value sent is worked out inside the call, 2 when the room is followed and 1 otherwise. I move it to a local variable so that the logged type and the sent type cannot differ. Take a followed room with id 88, end time 0 and no presenter. Today a tap produces no output at all. With the change it still sends nothing, but a warning reads "follow type 2 not sent, no presenter: room id=88 is_follow=1 end_time=0".

The stick tap reads the clock once for the comparison and again for the two-hour hint. I read it once and use that for the log, the comparison and the hint, so the record shows the very value that chose the branch. Normally this gives the same hint; only a second ticking over between the two reads could have made them differ. The line is written before the end time is parsed. If that string is empty, Long.valueOf throws today and would still throw, but the log would already hold a line ending in "end_time=", which names the culprit.

The stick reply is where arithmetic matters most. Suppose the held end time is 1000000, the clock is at 1000600 and the type is 2. The end is past, so the present lines count from 1000600, add 7200 and show 1007800 as a formatted date, leaving no record of the inputs. The new lines do the same sum and show the same date, but also log the raw room, the fact that counting began from now because the held end was zero or past, and the final 1007800. If the room had ended at 1002000 instead, the middle line would be absent and the result would be 1009200. This matters because the shown date is a local estimate, and these lines do not write it back to the room.

Opening also gets one line for the ordinary case, giving role and room, so a warning elsewhere can be read against a known start. I split the combined check into two so each missing piece has its own message, and the comment above it has to speak of both returns. There is one more oddity worth a warning: the settings button appears either for the creator role or when the creator id matches the user. Reaching that branch without the creator role means the held role and the room disagree, and that is worth noticing. I test only the role there and do not evaluate the id comparison a second time, since for a creator the present condition never reaches it.

I keep the levels simple. Debug is for normal steps, warning for anything not done, missing or reported as an error. On refresh, the skipped case warns and the ordinary case goes through the same request helper before the call, which has no null check of its own. With no presenter that call still fails as it does today; the log line merely comes first. I do not add a guard there, because that would change behaviour. Nor do I log the successful follow and membership replies, since the aim here is the silent exits, the errors and the stick calculation.

Nothing a caller relies on moves. The generated view binding keeps the dialog as its target, and I rename no field or method. The new members are private. The cost is a few short strings built per tap or reply, which is negligible for a dialog. The error text that goes to the log is the same text the toast already displays, so it exposes nothing the user has not just seen.

A test should pin the parts that could go wrong quietly. With no presenter, a follow, membership or confirmed stick tap must produce a warning and no call; with one, a debug line and exactly one call, using type 2 for a followed room and 1 for any other. Opening without role info and opening without a room must give different messages. The stick example should show the date for 1007800, and a null room in the room info reply must be logged without the logging itself failing. All of that can be checked with a fake presenter and a captured log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
 	TextView chatRoomToMember;
 	@BindView(R.id.room_tick)
 	TextView roomTick;
+	/**
+	 * Tag of every log line written here. The lines name the room and the role, never the user id
+	 * or the creator id.
+	 */
+	private static final String TAG = "ChatRoomDetailDialog";
 	private ChatRoom room;
 	/**
 	 * Stays TOURIST until initView or refresh reads the real role from the manager.
@@ -128,6 +134,7 @@
 	 * toStickRoom.
 	 */
 	private void onStickRoomConfirmed(ChatRoom room, String s) {
+		logRequest("stick (add time)", room);
 		if (presenter != null) {
 			presenter.toStickRoom(room.getRoom_id(), 2);
 		}
@@ -138,23 +145,53 @@
 	}
 
 	private void onMemberClick(ChatRoom room, View v) {
+		logRequest("membership", room);
 		if (presenter != null) {
 			presenter.toMember(room.getRoom_id());
 		}
 	}
 
 	private void onStickRoomSucceeded(ChatRoom room, String s) {
+		logRequest("stick (start over)", room);
 		if (presenter != null) {
 			presenter.toStickRoom(room.getRoom_id(), 2);
 		}
 	}
 
 	private void onFollowClick(ChatRoom room, View v) {
+		// is_follow 1 means followed, so the request sends 2 to unfollow; otherwise it sends 1
+		// to follow. attention later receives the new value.
+		int type = room.getIs_follow() == 1 ? 2 : 1;
+		logRequest("follow type " + type, room);
 		if (presenter != null) {
-			// is_follow 1 means followed, so the request sends 2 to unfollow; otherwise it sends 1
-			// to follow. attention later receives the new value.
-			presenter.roomAttention(room.getRoom_id(), room.getIs_follow() == 1 ? 2 : 1);
-		}
+			presenter.roomAttention(room.getRoom_id(), type);
+		}
+	}
+
+	/**
+	 * Records that a request is about to go to the presenter, or warns that it cannot because there
+	 * is no presenter. It only reports; the caller still decides whether to make the call.
+	 */
+	private void logRequest(String action, ChatRoom room) {
+		if (presenter == null) {
+			Log.w(TAG, action + " not sent, no presenter: " + describeRoom(room));
+		} else {
+			Log.d(TAG, action + " requested: " + describeRoom(room));
+		}
+	}
+
+	/**
+	 * Names a room for the log by the values the actions here depend on. The end time is given as
+	 * the raw string, so a value that does not parse can be seen as it is. A null room is allowed
+	 * and gives "no room".
+	 */
+	private static String describeRoom(ChatRoom room) {
+		if (room == null) {
+			return "no room";
+		}
+		return "room id=" + room.getRoom_id()
+				+ " is_follow=" + room.getIs_follow()
+				+ " end_time=" + room.getEnd_time();
 	}
 
 	/**
@@ -163,9 +200,13 @@
 	 * 1007200. Otherwise it shows the current end time.
 	 */
 	private void onTickClick(ChatRoom room, View v) {
+		// Read once, so the logged time is the one compared and shown. The line is written before
+		// the end time is parsed, so a value that does not parse is still on record.
+		long now = DateUtils.now() / 1000;
+		Log.d(TAG, "stick tapped: now=" + now + " " + describeRoom(room));
 		//已经过期
-		if (DateUtils.now() / 1000 > Long.valueOf(room.getEnd_time())) {
-			String time = DateUtils.formatTime(String.valueOf(DateUtils.now() / 1000 + 7200), "yyyy/MM/dd HH:mm");
+		if (now > Long.valueOf(room.getEnd_time())) {
+			String time = DateUtils.formatTime(String.valueOf(now + 7200), "yyyy/MM/dd HH:mm");
 			DialogUtils.showConfirm(context, context.getString(R.string.sure), context.getString(R.string.chat_room_tick_hint, time), true, s -> onStickRoomSucceeded(room, s));
 		} else {
 			String time = DateUtils.formatTime(room.getEnd_time(), "yyyy/MM/dd HH:mm");
@@ -203,12 +244,23 @@
 	@Override
 	protected void initView() {
 		ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_chat_roon_detail, container));
-		// Returning here leaves room null, so loadData later binds nothing.
-		if (ChatRoomManager.getInstance() == null || ChatRoomManager.getInstance().getRoleInfo() == null)
+		// Returning at any of these checks leaves room null, so loadData later binds nothing. Each
+		// has its own message, because the blank dialog looks the same in every case.
+		if (ChatRoomManager.getInstance() == null) {
+			Log.w(TAG, "opened blank: no chat room manager");
 			return;
+		}
+		if (ChatRoomManager.getInstance().getRoleInfo() == null) {
+			Log.w(TAG, "opened blank: manager has no role info");
+			return;
+		}
 		role = ChatRoomManager.getInstance().getRoleInfo().getRole();
 		room = ChatRoomManager.getInstance().getRoom();
-		if (room == null) return;
+		if (room == null) {
+			Log.w(TAG, "opened blank: manager has no room, role=" + role);
+			return;
+		}
+		Log.d(TAG, "opened: role=" + role + " " + describeRoom(room));
 		if (role == ChatRoomRole.TOURIST) {
 			chatRoomToMember.setVisibility(View.VISIBLE);
 		} else {
@@ -219,6 +271,11 @@
 		if (role == ChatRoomRole.CREATOR || room.getCreater().equals(UserUtils.getUserId())) {
 			chatRoomFollow.setVisibility(View.GONE);
 			chatRoomSet.setVisibility(View.VISIBLE);
+			// Without the CREATOR role only the creator id can have matched, so the held role and
+			// the room disagree.
+			if (role != ChatRoomRole.CREATOR) {
+				Log.w(TAG, "settings shown by creator id alone: role=" + role + " " + describeRoom(room));
+			}
 			chatRoomSet.setOnClickListener(v -> onSettingClick(v));
 		} else {
 			chatRoomSet.setVisibility(View.GONE);
@@ -253,13 +310,25 @@
 		// presenter replies through getChatRoomInfo.
 		role = ChatRoomManager.getInstance().getRoleInfo().getRole();
 		room = ChatRoomManager.getInstance().getRoom();
-		if (room == null) return;
+		if (room == null) {
+			Log.w(TAG, "refresh skipped: manager has no room, role=" + role);
+			return;
+		}
 		chatRoomToMember.setVisibility(role == ChatRoomRole.TOURIST ? View.VISIBLE : View.GONE);
+		logRequest("room info", room);
 		presenter.getChatRoomInfo(room.getRoom_id());
 	}
 
 	@Override
 	public void getChatRoomInfo(ChatRoom room) {
+		// Logged before the field is replaced, so the held room and the received one can be
+		// compared.
+		if (room == null) {
+			Log.w(TAG, "room info reply without a room, held " + describeRoom(this.room));
+		} else {
+			Log.d(TAG, "room info reply: held " + describeRoom(this.room)
+					+ ", received " + describeRoom(room));
+		}
 		this.room = room;
 		bindRoom(room);
 		// In this class the stick button gets its click handler only here, so it responds only
@@ -269,6 +338,8 @@
 
 	@Override
 	public void showErrorWithStatus(String error) {
+		// The toast is gone after a moment; the log keeps the text with the room it concerned.
+		Log.w(TAG, "error shown: " + error + ", role=" + role + " " + describeRoom(room));
 		ToastUtils.show(context, error);
 	}
 
@@ -304,18 +375,26 @@
 	@Override
 	public void toStickRoom(int type) {
 		if (room != null) {
+			// Written before the parse below, like the line for the stick tap.
+			Log.d(TAG, "stick reply: type=" + type + " " + describeRoom(room));
 			// end_time is a string of seconds since the epoch.
 			long finishTime = Long.valueOf(room.getEnd_time());
 			// An end time of 0, or one already past, is treated as now, so the added time counts
 			// from the current moment.
 			if (finishTime == 0 || finishTime < DateUtils.now() / 1000) {
+				Log.d(TAG, "stick counts from now: held end " + finishTime + " is zero or past");
 				finishTime = DateUtils.now() / 1000;
 			}
 			// type counts hours: each adds 3600 s. For example, type 2 from an end of 1000000
 			// gives 1007200.
 			long endTime = finishTime + (type * 60 * 60);
+			// The end shown is worked out here rather than received, so both ends of the sum are
+			// kept for comparison with the next room info reply.
+			Log.d(TAG, "stick end shown: from " + finishTime + " to " + endTime);
 			String time = DateUtils.formatTime(String.valueOf(endTime), "yyyy/MM/dd HH:mm");
 			DialogUtils.showConfirm(context, context.getString(R.string.sure), context.getString(R.string.chat_room_tick_add_time_success_hint, time), false, null);
+		} else {
+			Log.w(TAG, "stick reply without a held room, no end time shown: type=" + type);
 		}
 	}
 }
